When ScreenActivity is already open and gets started again in a way that reuses the running instance, the new request is lost. Its "TYPE" and "URL" extras are only read on creation, so the user keeps looking at the old screen.

A reused activity should open the requested screen above what is already open, following the same rules as a first launch. A request whose type is not recognised should leave the current screen and the current request alone. A loading overlay left from an earlier screen must not stay behind when another one is put up.

The extras are read in one place only, in onCreate straight after initViews. That is enough as long as every start builds a fresh activity. When the platform hands a start to an instance that already exists, through a single-top flag or a matching launch mode, onCreate does not run again. The intent arrives through onNewIntent, which this class does not override, so nothing looks at its "TYPE" or "URL". The game example builds its intent with just those two extras, so a caller has every reason to expect them to count each time.

Take an activity opened with "TYPE" set to "webview" and "URL" set to "first.html", then started again on the same instance with "webview" and "second.html". At present onCreate has pushed the screen for "first.html", the second intent is dropped, and getIntent still returns the first. With the new code the second intent goes through the same lookup, a web view screen is committed with "second.html", and getIntent returns the second intent from then on.

I want both entry points to share a single reading of the extras, so the lookup and the commits move out of onCreate into a private pushRequestedScreen that takes the intent. The parameter matters: inside onNewIntent the activity's own intent property is still the old one, and reading it there would open the first page again. Keeping a second copy of the when expression in onNewIntent would also work, but the two could drift apart on how a type is matched. Finishing and relaunching the activity would throw away the stack the user has built up, which is worse than pushing onto it.

Order in onCreate stays as it is. The stack is observed and ON_CREATE is dispatched, then initViews runs, and only then is a screen pushed, because a push calls updateButtons and that needs the button views. For onNewIntent this is already settled, since the platform delivers it only to an activity that has been created. The registry may be in a paused or stopped state at that moment. The first push also happens before the activity is started, so the stack probably copes, but a second push onto a stopped stack is worth checking on a device.

An unrecognised type needs some care. With "TYPE" set to "WebView", the lookup falls to UNKNOWN and nothing is pushed, which is right for a running activity too: the current screen stays. If I stored that intent anyway, a later recreation in the same process could read it and come up empty, although a valid screen had been open. So pushRequestedScreen returns whether it committed something, and onNewIntent calls setIntent only on true. onCreate ignores the result, so a first launch with an unknown type still shows no screen. The web view commit gets its URL as an argument, so storing the intent after the push should not matter, provided the factories do not read the host's intent themselves.

Opening a second screen also puts pressure on the overlay. onViewAttached builds a new OverlayView, stores it in overlay and adds it to rootView, without looking at what overlay held before. onReady removes only the view that overlay points to. If a second view is attached before the first is ready, the first overlay loses its only reference here and stays in rootView, over the content. Repeated requests make that sequence more likely, so it belongs with this work.

I put the two removal calls of onReady into a private clearOverlay and call it at the start of onViewAttached as well. Doing it before addView also means that the same view can be attached twice, since it has been released from its old parent first. I leave the overlay reference set after clearing, as now, because something outside may read it. Clearing an overlay that is already gone does no harm, and on the very first attach there is nothing to remove. I don't clear it from onNewIntent, because an unrecognised request should not disturb a screen that is still loading.

A test should start the activity with "webview", deliver a second intent with "banner", and check that a second record is pushed and that getIntent returns the second intent. Another should deliver "WebView" and check that neither the stack nor getIntent changes. A third should call onViewAttached twice and then onReady, and expect no overlay left in rootView. Starts that create a new instance take the same path as before, so existing callers see no difference there. Whether the manifest already sets a reusing launch mode still has to be checked; if it does, repeated starts begin to stack screens without any change on the caller's side, which is the wanted result.

@@ -2,13 +2,15 @@
  * Runs a full-screen immersive activity that drives its own LifecycleRegistry, so the
  * FragmentStack built on that registry follows the activity's state. onCreate publishes the
  * activity to SdkCore and builds and observes the stack. It then inflates the views and reads the
- * "TYPE" and "URL" extras to push a first screen. Stack push and pop events and page start and
+ * "TYPE" and "URL" extras to push a first screen; onNewIntent reads the same extras to push
+ * another one when a running instance is reused. Stack push and pop events and page start and
  * finish events all call updateButtons. onViewAttached covers the root view with an overlay
  * holding a given view until onReady empties and removes it.
  */
 package app.backstack
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -92,6 +94,9 @@
 
     // The overlay is added last to rootView, so it is drawn above the existing content.
     override fun onViewAttached(activity: Activity, view: View) {
+        // A screen pushed while an earlier one is still loading attaches a second view. The first
+        // overlay has to go now, because onReady only reaches the one referenced last.
+        clearOverlay()
         overlay = OverlayHost.OverlayView(this).also {
             it.addView(view, OverlayHost.layoutParams)
             rootView.addView(it, OverlayHost.layoutParams)
@@ -99,8 +104,15 @@
     }
 
     override fun onReady() {
-        overlay?.removeAllViews()
-        rootView.removeView(overlay)
+        clearOverlay()
+    }
+
+    // Does nothing visible if the overlay was never attached or is already removed.
+    private fun clearOverlay() {
+        overlay?.let {
+            it.removeAllViews()
+            rootView.removeView(it)
+        }
     }
 
     fun setKeyboardArea(view: View?) {}
@@ -174,9 +186,24 @@
         viewStackManager = FragmentStack(lifecycleRegistry)
         viewStackManager.addObserver(this)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        // Must come before the transact calls below, because pushing a record calls updateButtons,
+        // Must come before pushRequestedScreen, because pushing a record calls updateButtons,
         // which reads backButton and indicator.
         initViews()
+        pushRequestedScreen(intent)
+    }
+
+    // Called instead of onCreate when a start reuses this instance. The new intent replaces the
+    // old one only if it opened a screen, so getIntent keeps describing the last valid request.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (pushRequestedScreen(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    // Pushes the screen that the extras of the given intent ask for; returns false if the type is
+    // not recognised and nothing was pushed.
+    private fun pushRequestedScreen(intent: Intent): Boolean {
         val url = intent.getStringExtra("URL")
         val type = intent.getStringExtra("TYPE")
 
@@ -193,8 +220,9 @@
                 val nextScreenFactory = WebViewFactory(this@ScreenActivity)
                 viewStackManager.transact(FragmentCommitAction(nextScreenFactory, this@ScreenActivity, url))
             }
-            else -> {}
-        }
+            else -> return false
+        }
+        return true
     }
 
     override fun onDestroy() {
